The profile DAO only offers the profile as a flow that watches the profile table. Code that needs the current profile once, such as a startup check or a one-off sync step, has to collect that flow and cancel it right away. That is clumsy, and it keeps an invalidation observer registered for a single answer. I want a suspending one-shot read that returns the same row the flow would emit first, or null when no profile exists. The SQL and table name must stay identical to the flow so the two reads can never drift apart.

Today getProfile is the only read in this DAO. It acquires a RoomSQLiteQuery for "SELECT * FROM profile LIMIT 1" with no bind arguments. It wraps that query in DaoQueryTask kind 5 and hands the task to CoroutinesRoom.createFlow with the table list {"profile"} and no transaction. The flow reruns the task whenever the profile table changes. Each time, it emits the first row or null. That suits screens that observe the profile. It is the wrong tool for a caller that only needs one look at the current state.

A caller who wants one value has to collect the flow, take the first emission and cancel. While it does that, Room registers an invalidation observer on the profile table, and the caller has to remember to let go. The write methods already show the shape a one-shot operation should take here. They build a task, pass it with a Continuation to CoroutinesRoom.execute on __db, and return the suspended result. A read can follow the same pattern.

The plan is to add getProfileOnce(Continuation). It hands a DaoQueryTask kind 5 to CoroutinesRoom.execute with the transaction flag set to false. It uses the same four-argument execute form the writes use, so it needs no new import or overload. The decoding stays in kind 5, which per the class comment reads __db, __featureFlagsConverter and __externalIdentitiesConverter. So the one-shot read turns a row into the same ProfileEntity the flow would produce, including the feature_flags and external_user_identities columns. I am not adding a new task kind. A second decoder for the same row would be exactly the duplication I want to avoid.

I also considered reusing one acquired query for both reads. That does not work. Per the comment in getProfile, kind 5 releases its query in its finalize, so the task owns the query it is given. If the flow and the one-shot read shared one instance, one of them could release it under the other. So each call must acquire a fresh query.

That is why I am moving the acquire into a small private helper, acquireProfileQuery, which both methods call. The SQL text becomes a private constant PROFILE_QUERY. The observed table name becomes PROFILE_TABLE, and getProfile builds its table array from it. The helper and constants are private, so no other class sees their names. The SQL, the table list and the transaction flag in getProfile stay exactly as they are now, so the flow behaves as before.

I am deliberately not running the read in a transaction. A single SELECT with LIMIT 1 is consistent on its own, and the flow already runs kind 5 without one. Requesting a transaction would only add locking. I also considered a blocking variant that calls the task directly. I am not adding it: the DAO exposes nothing synchronous today, and the caller would have to deal with whatever the task's call throws. The suspending form matches the rest of the class.

Some examples. With an empty profile table, getProfile emits null first. getProfileOnce resumes with null and registers no observer. With one stored row, the flow first emits that ProfileEntity. getProfileOnce resumes with an equal entity built by the same kind 5 decoding. If a second row somehow existed, both reads would return the first one SQLite produces under LIMIT 1, because the SQL text is shared. If the profile is updated through update after getProfileOnce has returned, the caller gets nothing further. That is the point of the method, and observers should keep using getProfile.

Other changes follow from this. The header comment lists what the class does, so it has to mention the one-shot read next to getProfile. The comment in getProfile about the flow's task owning its query is still true, and I will extend it to explain why the query comes from the helper. The write methods, the adapters and the public fields read by ProfileWriteCallable, ProfileBulkWriteCallable and DeleteTransactionCallable stay as they are. NamiDb_Impl still constructs the DAO with the same constructor.

A test against an in-memory database should cover four cases. getProfileOnce on an empty table resumes with null. After insert of an entity, it returns an entity whose feature flags and external identities match what was written. Calling it twice in a row works, which proves each call gets its own released query. The first emission of getProfile and the result of getProfileOnce agree for the same stored row.

@@ -2,7 +2,8 @@
  * Room DAO for profile rows. Each write method casts its generic Object argument to ProfileEntity
  * and hands a ProfileWriteCallable or ProfileBulkWriteCallable to CoroutinesRoom.execute on __db.
  * getProfile builds a flow backed by DaoQueryTask kind 5, which reads this instance's __db and
- * both converter fields while decoding a row.
+ * both converter fields while decoding a row. getProfileOnce runs the same task and query once
+ * through CoroutinesRoom.execute, without observing the profile table.
  */
 package ai.nami.database.dao;
 
@@ -19,6 +20,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProfileDaoImpl extends PlaceKeyDao {
+    /**
+     * The single-row profile read shared by getProfile and getProfileOnce.
+     */
+    private static final String PROFILE_QUERY = "SELECT * FROM profile LIMIT 1";
+    /**
+     * The table whose changes make the getProfile flow rerun its task.
+     */
+    private static final String PROFILE_TABLE = "profile";
     /**
      * Read by DaoQueryTask kind 5 to decode the feature_flags JSON column.
      */
@@ -74,10 +83,27 @@
     @Override
     public final Flow<ProfileEntity> getProfile() {
         // No bind arguments are needed; DaoQueryTask kind 5 releases this query in its finalize,
-        // so the flow's task owns it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
+        // so the flow's task owns it and a fresh query is acquired for every caller.
+        final RoomSQLiteQuery query = acquireProfileQuery();
         // The flow reruns the task whenever the profile table changes and emits the first row or
         // null; no transaction is requested, matching the plain read in kind 5.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"profile"}, new DaoQueryTask(this, query, 5));
+        return CoroutinesRoom.createFlow(__db, false, new String[]{PROFILE_TABLE}, new DaoQueryTask(this, query, 5));
+    }
+
+    /**
+     * Reads the stored profile once instead of observing it. The continuation resumes with the
+     * first row of the profile table, decoded exactly as getProfile decodes it, or null when no
+     * profile has been saved yet.
+     */
+    public final Object getProfileOnce(Continuation continuation) {
+        // The task releases the query it is given, so this read never shares an instance with an
+        // active flow.
+        final RoomSQLiteQuery query = acquireProfileQuery();
+        // A single SELECT is consistent on its own, so no transaction is requested here either.
+        return CoroutinesRoom.execute(__db, false, new DaoQueryTask(this, query, 5), continuation);
+    }
+
+    private RoomSQLiteQuery acquireProfileQuery() {
+        return RoomSQLiteQuery.acquire(PROFILE_QUERY, 0);
     }
 }
